Other code that wants to refer to the Ocularium Grove biome can only use the static `biome` field, which stays null until the Biome registry event and is not the same object as the biome a loaded world holds in its own registry. The name string exists only inline at registration. Expose a stable name and registry key for the biome, available from class load, and register under that same name.

Today the handler builds the biome when the Biome registry event arrives and registers it with `setRegistryName("the_living_forest:ocularium_grove")`. That string appears only there. The only thing other code can reach is the static `biome` field, and its comment says it is null until the handler runs. A world in this game version also reads its biomes from a per-world dynamic registry, so the object in `biome` is probably not the instance a world returns. The normal way to find a biome there is a registry key. Any code that wants this biome's key now has to retype the namespace and path and hope they match.

I want the class to own the name. A public static final `ResourceLocation` will hold namespace "the_living_forest" and path "ocularium_grove". A public static final `RegistryKey<Biome>` will be built from that location with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, the biome registry's key. Both are plain constants set when the class loads. They do not depend on the block fields or on the registry event, so they exist before `biome` does. Registration then calls `setRegistryName` with the same location object instead of the string. The key and the registered entry cannot drift apart.

I considered making the key lazily from `biome.getRegistryName()` inside the handler. That would tie the key to the moment the registry event fires, which is the same weakness the `biome` field already has. I also considered keeping the string literal and parsing it into the key. Two literals would still be two sources of truth, so one constant is the better fit.

For the example input, registration before and after gives the entry the registry name the_living_forest:ocularium_grove. The string form and the two-argument `ResourceLocation` produce the same location, so saved worlds and any dimension JSON that names this biome still resolve. The new key's location is that same the_living_forest:ocularium_grove, inside the biome registry. The `if (biome == null)` guard, the ambience colours, the surface config and the climate values stay exactly as they are. The existing `biome` field keeps its name and meaning, so any current reader of it keeps working. The comment above the register call says the name carries the namespace explicitly. I will reword it to point at the shared constant, since the literal moves.

Edge cases are few. Both constants are final, NAME is built only from literals and is declared before KEY, so there is no ordering problem during class initialisation. A test should check that `KEY.func_240901_a_()` equals `NAME`. It should also check that after the registry event, `biome.getRegistryName()` equals `NAME`. Together these pin the key and the registration to one name. The new imports are `ResourceLocation`, `RegistryKey` and `Registry` from the game's util packages. They are the only additions outside the class body.

@@ -11,6 +11,9 @@
 import net.bellalin.thelivingforest.block.DirtBlock;
 import net.bellalin.thelivingforest.block.GrassBlock;
 import net.bellalin.thelivingforest.block.RockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +31,18 @@
      * object.
      */
     public static Biome biome;
+
+    /**
+     * The biome's registry name, with the mod namespace written out. Registration uses this same
+     * object, so other code can name the biome without repeating the string.
+     */
+    public static final ResourceLocation NAME = new ResourceLocation("the_living_forest", "ocularium_grove");
+
+    /**
+     * Key of this biome in the biome registry, set when the class loads and so usable before the
+     * registry event builds {@link #biome}. Use it to look the biome up in a world's own registry.
+     */
+    public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
     public OculariumGroveBiome(TheLivingForestModElements instance) {
         super(instance, 7);
@@ -82,10 +97,10 @@
                     .func_242457_a(biomeGenerationSettings.func_242508_a())
                     .func_242455_a();
 
-                // The name carries the mod namespace explicitly, so it does not depend on the
-                // active mod context.
+                // NAME carries the mod namespace explicitly, so it does not depend on the active
+                // mod context, and KEY is built from the same name.
                 event.getRegistry().register(
-                    biome.setRegistryName("the_living_forest:ocularium_grove")
+                    biome.setRegistryName(NAME)
                 );
             }
         }
